When any field of the current trip, the user or a trip sample is null, the save methods store it as the four-letter text "null". After the app restarts, the load methods put that text back into the model, so a missing end time or email becomes the string "null". Null checks then fail and the word can show up on screen.

A missing value should come back as null after saving and loading. Rows already saved with the text "null" should also load as null, without waiting for them to be saved again.

Today the three add methods build their bind arguments with String.valueOf on each getter of the Liebherr singleton. The comment above addTravelDetails even says that String.valueOf turns a null field into the text "null". The value bound to the statement is therefore never null. A trip whose end time is not set yet is stored with the four characters null in the endTime column. getTravelDetails later calls cursor.getString(2) and gets back the non-null string "null", which it passes to setEndTime. The same happens to every text column of UserDetails and to the distance and time of TripSample.

The cause is on the write side. SQLite can hold a real NULL, and Android binds a null element of the Object[] passed to execSQL as SQL NULL. cursor.getString on a NULL column returns null. If the add methods bind null for a null field, the get methods need no change at all. Their getString calls already hand null back to the setters.

I want one small private helper that returns null for a null argument and String.valueOf of it otherwise. Every String.valueOf in the three insert statements then goes through it. The one exception is the sync column. It is filled from getSyncPending(), which is probably a primitive int, because getTravelDetails reads it back with getInt and passes it to setSyncPending. It can never produce the text "null", and getInt on that column already behaves as it does today. So I leave that argument as String.valueOf. The column order and the number of placeholders stay exactly as they are, so the positional cursor indexes in the get methods remain correct.

Fixing only new writes is not enough. Rows already on disk keep the text "null", and getTravelDetails followed by addTravelDetails would carry that text forward forever, because the model now holds a real string. One option is to wrap each of the twenty-three getString calls in the get methods and map "null" to null there. That would leave the wrong text in storage and spread the workaround over three methods. Instead, the constructor already creates any missing tables, so I add a cleanup step there. For each text column of the three tables, it sets the column to NULL wherever it equals 'null'. A second helper loops over a column-name array per table and runs one UPDATE per column. The names are taken from the CREATE TABLE statements just above, so they exist in every table this class has created. The sync column is left out of the TravelDetails list.

Two comparisons in that cleanup deserve a check. travelId and userId are declared INT, but the stored value is text. When a text literal is compared with a column of numeric affinity, SQLite first tries to turn the literal into a number. 'null' cannot be converted, so it stays text and matches the stored text. The column named time is not a reserved word, and the CREATE statement already uses it unquoted.

Here is one example. A trip is saved with travelId "12" and a null endTime. Today the row holds "12" and "null", and after getTravelDetails the model's end time is the string "null". With the change the row holds "12" and NULL, getString(2) returns null, and setEndTime receives null. Here is another. A user registered with no email has a UserDetails row whose usrEmail is the text "null". The first DaoFunc constructed after the update turns that cell into NULL, and getUserDetails sets the email to null instead of "null". In both cases fields that hold real values, such as "12" or a latitude string, are written and read exactly as before.

There are a few edge cases. A field whose genuine content is the text "null" would also be cleared, but none of these columns plausibly holds that word as data. The UPDATEs run on every construction, and LocationMonitoringService builds a new DaoFunc for each sample. So each sample costs a scan of TripSample, which only grows until deleteTravelSample clears it at the end of a trip. After the first run the WHERE clause matches nothing, so the cost is a small scan of short tables. I accept that rather than adding a stored version flag. The usrId "-1" marker that SplashScreenActivity checks is set in getUserDetails when no row exists, and this change does not touch it.

Callers that compare a field to the text "null" would notice the difference. That looks unlikely, but it is worth a quick search through the activities. The comment above addTravelDetails currently states the "null" behaviour. It has to say instead that a null field is stored as SQL NULL and read back as null.

A test should save a trip with a null end time through addTravelDetails, call getTravelDetails, and assert that the end time is null while the other fields round-trip unchanged. It should do the same for a user with a null email and for a sample with a null time. A second test should insert a row containing the literal text 'null' directly, construct a new DaoFunc, and check that the get method now yields null for that field and leaves the other fields intact.

@@ -43,11 +43,32 @@
 
         db.execSQL("CREATE TABLE IF NOT EXISTS "+ "TripSample"+"( distance VARCHAR(25), time VARCHAR(20))");
 
+        // Older rows hold the text "null" where a field was missing; turn it into SQL NULL so the
+        // get methods hand null back to the model. The sync column is numeric and left alone.
+        clearNullText("TravelDetails", new String[] {"travelId", "startTime", "endTime", "distance", "rate",
+                "total", "usrId", "startLat", "startLong", "endLat", "endLong", "status"});
+        clearNullText("UserDetails", new String[] {"userId", "usrName", "usrMobile", "usrEmail", "officeLat",
+                "officeLong", "homeLat", "homeLong", "rate"});
+        clearNullText("TripSample", new String[] {"distance", "time"});
+
+    }
+
+    private void clearNullText(String table, String[] columns) {
+        for (String column : columns) {
+            db.execSQL("UPDATE " + table + " SET " + column + " = NULL WHERE " + column + " = 'null'");
+        }
+    }
+
+    /**
+     * A null field is bound as SQL NULL, which cursor.getString returns as null again.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
      * Writes the singleton's current trip as the only TravelDetails row, with getSyncPending() in
-     * the sync column. String.valueOf turns a null field into the text "null".
+     * the sync column. A null field is stored as SQL NULL, so getTravelDetails reads it back as null.
      */
     public void addTravelDetails() {
 
@@ -57,14 +78,14 @@
         // only the first row.
         db.delete("TravelDetails", null, null);
         db.execSQL("INSERT INTO TravelDetails VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-                String.valueOf(liebInstance.getTravelDetails().getTravelId()), String.valueOf(liebInstance.getTravelDetails().getStartTime()),
-                String.valueOf(liebInstance.getTravelDetails().getEndTime()),
-                String.valueOf(liebInstance.getTravelDetails().getDistance()), String.valueOf(liebInstance.getTravelDetails().getRate()),
-                String.valueOf(liebInstance.getTravelDetails().getTotal()),
-                String.valueOf(liebInstance.getTravelDetails().getUsrName()), String.valueOf(liebInstance.getTravelDetails().getStartLat()),
-                String.valueOf(liebInstance.getTravelDetails().getStartLong()), String.valueOf(liebInstance.getTravelDetails().getEndLat()),
-                String.valueOf(liebInstance.getTravelDetails().getEndLong()),
-                String.valueOf(liebInstance.getTravelDetails().getStatus()), String.valueOf(liebInstance.getSyncPending()) });
+                textOrNull(liebInstance.getTravelDetails().getTravelId()), textOrNull(liebInstance.getTravelDetails().getStartTime()),
+                textOrNull(liebInstance.getTravelDetails().getEndTime()),
+                textOrNull(liebInstance.getTravelDetails().getDistance()), textOrNull(liebInstance.getTravelDetails().getRate()),
+                textOrNull(liebInstance.getTravelDetails().getTotal()),
+                textOrNull(liebInstance.getTravelDetails().getUsrName()), textOrNull(liebInstance.getTravelDetails().getStartLat()),
+                textOrNull(liebInstance.getTravelDetails().getStartLong()), textOrNull(liebInstance.getTravelDetails().getEndLat()),
+                textOrNull(liebInstance.getTravelDetails().getEndLong()),
+                textOrNull(liebInstance.getTravelDetails().getStatus()), String.valueOf(liebInstance.getSyncPending()) });
     }
 
 
@@ -77,12 +98,12 @@
 
         db.delete("UserDetails", null, null);
         db.execSQL("INSERT INTO UserDetails VALUES(?,?,?,?,?,?,?,?,?)", new Object[] {
-                String.valueOf(liebInstance.getUserDetails().getUsrId()), String.valueOf(liebInstance.getUserDetails().getUsrName()),
-                String.valueOf(liebInstance.getUserDetails().getUsrMobile()),
-                String.valueOf(liebInstance.getUserDetails().getUsrEmail()), String.valueOf(liebInstance.getUserDetails().getOffLat()),
-                String.valueOf(liebInstance.getUserDetails().getOffLong()),
-                String.valueOf(liebInstance.getUserDetails().getHomeLat()), String.valueOf(liebInstance.getUserDetails().getHomeLong()),
-                String.valueOf(liebInstance.getUserDetails().getRate()) });
+                textOrNull(liebInstance.getUserDetails().getUsrId()), textOrNull(liebInstance.getUserDetails().getUsrName()),
+                textOrNull(liebInstance.getUserDetails().getUsrMobile()),
+                textOrNull(liebInstance.getUserDetails().getUsrEmail()), textOrNull(liebInstance.getUserDetails().getOffLat()),
+                textOrNull(liebInstance.getUserDetails().getOffLong()),
+                textOrNull(liebInstance.getUserDetails().getHomeLat()), textOrNull(liebInstance.getUserDetails().getHomeLong()),
+                textOrNull(liebInstance.getUserDetails().getRate()) });
     }
 
     /**
@@ -94,7 +115,7 @@
         Liebherr liebInstance = Liebherr.getInstance();
 
         db.execSQL("INSERT INTO TripSample VALUES(?,?)", new Object[] {
-                String.valueOf(liebInstance.getCurrentSample().getDistance()), String.valueOf(liebInstance.getCurrentSample().getTime()) });
+                textOrNull(liebInstance.getCurrentSample().getDistance()), textOrNull(liebInstance.getCurrentSample().getTime()) });
     }
 
     public void deleteTravelSample() {
